The end device service only works on one device id or one state per call. A batch job that moves many devices to a new state has to loop itself. The same goes for a cleanup that drops a station's devices in several states, and for a reassignment of many devices to one access point. Every caller writes the same loop and keeps its own counts, and duplicate ids or states get processed twice.

The service should accept a collection of device ids for unassigning, state changes and access point changes. It should also accept a collection of states for the two removal operations. Each distinct id or state should be handled once, and the combined count should be returned where the single-value call returns one. None of this may break the existing implementations of the service.

The interface is the contract for all end device services. Every mutating operation in it takes exactly one key. `unassign(long id)`, `setAccessPointById(long id, AccessPoint)` and `setStateById(long id, EndDeviceState, long... version)` act on a single device. `removeByStationIdAndState` and `removeByCodeAndState` each take one `EndDevice.EndDeviceState`. I know of at least one batch processor that calls `setStateById(endDevice.getId(), EndDevice.EndDeviceState.UNASSIGNING)` once per device. That pattern makes every caller with a group of devices repeat the same loop, and every caller has to decide for itself how to handle repeated ids and how to total the affected-row counts.

The main constraint is that this is an interface with at least one implementation, `EndDeviceServiceImpl`, plus whatever subclasses the generic `T` brings. New abstract methods would force every implementation to change at once. So the collection variants are `default` methods that delegate to the existing single-value methods. Today's implementations pick them up unchanged, and an implementation that can issue one bulk query can still override them later. I prefer this to adding `Collection` parameters to the existing signatures, which would break the call sites I know about, such as the two-argument `setStateById` call in the batch processor.

There are five additions, all with the same shape. `removeByStationIdAndStateIn` takes a station id and a collection of states and calls `removeByStationIdAndState` for each one. `unassign(Collection<Long>)` overloads the existing `unassign`. `setAccessPointByIds` and `setStateByIds` take a collection of ids and return the sum of the per-device `int` results. `removeByCodeAndStateIn` sums the `long` counts of `removeByCodeAndState`. I keep the existing naming style: "In" for a collection of states, as in `getByAccessPointIdAndStateIn`, and "Ids" for a collection of keys.

Each default first calls `distinct()` on the stream, so a repeated id or state is handled once. This matters for the summed counts. Take ids [5, 5, 7] for `setStateByIds` and assume each `setStateById` updates one row. A caller looping by hand today makes three calls. The second call for id 5 either counts the same row again or finds nothing left to change, depending on the implementation. Under the new method there are exactly two delegate calls and the result is 2. With removal, states [UNASSIGNING, UNASSIGNING] for one code lead to a single `removeByCodeAndState` call instead of two, and the second of those two would probably delete nothing anyway.

`setStateByIds` calls `setStateById(id, state)` with no version, which sends an empty varargs array. That is the same form the batch processor already uses, so the versioned optimistic check is not involved. A bulk call with per-device versions would need a map of id to version, which is a different feature. I leave it out rather than invent a parallel-array convention.

For the `unassign` overload I use an explicit `id -> unassign(id.longValue())` lambda instead of a method reference. With both `unassign(long)` and `unassign(Collection<Long>)` in scope, this makes it plain which overload is meant. Existing `unassign(long)` calls still resolve to the single-id method, because a `long` argument can never match the collection parameter.

For edge cases, an empty collection means no delegate calls. The count methods then return 0, and the void ones do nothing, which is the natural answer to "update none of these". A `null` element in an id collection fails on unboxing with a `NullPointerException` before that id is touched, though ids handled earlier in the stream are already processed. A `null` state is passed straight to the single-state method, which behaves as it does today. A `null` collection fails at once. I document for `removeByStationIdAndStateIn` that it runs one delegate call per distinct state and is not atomic as a whole. Whether the whole batch rolls back together depends on the caller's transaction, because the implementation's own methods are probably transactional per call.

Nothing else in the interface changes. The signatures, return types and the varargs version parameter all stay, and the javadoc on `setStateById` about the optional version remains true. No import is needed, since `Collection` is already imported and the stream operations come from the standard library.

A test should pin down that `setStateByIds([5, 5, 7], state)` calls `setStateById` for 5 and 7 once each and returns the sum of their results. It should check that `removeByCodeAndStateIn` returns the sum of the per-state `long` counts, that empty collections make no delegate calls and return 0, and that `unassign(Collection)` hits `unassign(long)` once per distinct id in iteration order. A mock of the interface with the real default methods enabled is enough for this.

@@ -31,9 +31,32 @@
 
     void removeByStationIdAndState(long stationId, EndDevice.EndDeviceState state);
 
+    /**
+     * Removes the devices of a station that are in any of the given states. Each distinct state is
+     * removed in turn through {@link #removeByStationIdAndState(long, EndDevice.EndDeviceState)};
+     * an empty collection removes nothing. The calls are not atomic as a whole.
+     */
+    default void removeByStationIdAndStateIn(long stationId, Collection<EndDevice.EndDeviceState> states) {
+        states.stream().distinct().forEach(state -> removeByStationIdAndState(stationId, state));
+    }
+
     void unassign(long id);
 
+    /**
+     * Unassigns each distinct device id once, in iteration order. Ids must not be null.
+     */
+    default void unassign(Collection<Long> ids) {
+        ids.stream().distinct().forEach(id -> unassign(id.longValue()));
+    }
+
     int setAccessPointById(long id, AccessPoint accessPoint);
+
+    /**
+     * Sets the access point of each distinct device id and returns the summed update counts.
+     */
+    default int setAccessPointByIds(Collection<Long> ids, AccessPoint accessPoint) {
+        return ids.stream().distinct().mapToInt(id -> setAccessPointById(id, accessPoint)).sum();
+    }
 
     int setAccessPointByAccessPointId(long accessPointId, AccessPoint accessPoint);
 
@@ -42,9 +65,25 @@
      */
     int setStateById(long id, EndDevice.EndDeviceState state, long... version);
 
+    /**
+     * Sets the state of each distinct device id without a version check and returns the summed
+     * update counts. Ids must not be null; an empty collection updates nothing and returns 0.
+     */
+    default int setStateByIds(Collection<Long> ids, EndDevice.EndDeviceState state) {
+        return ids.stream().distinct().mapToInt(id -> setStateById(id, state)).sum();
+    }
+
     int setStateAndStatusUpdateTimeAndMessageTypeAndAccessPointById(long endDeviceId, EndDevice.EndDeviceState state, OffsetDateTime statusUpdateTime, AimsCoreMessage.MessageType messageType, AccessPoint accessPoint);
 
     long removeByCodeAndState(String code, EndDevice.EndDeviceState state);
+
+    /**
+     * Removes the devices with the given code in any of the given states and returns the summed
+     * removal counts. Each distinct state is removed once; an empty collection returns 0.
+     */
+    default long removeByCodeAndStateIn(String code, Collection<EndDevice.EndDeviceState> states) {
+        return states.stream().distinct().mapToLong(state -> removeByCodeAndState(code, state)).sum();
+    }
 
     TimeoutEndDevice getTimeoutEndDeviceById(long id);
 
